The field type table hands out case numbers from 1 to 18, but those numbers exist only as bare literals. Code that switches on them has to repeat the same digits, so a reader cannot tell which field type a branch handles without looking it up here, and a mistyped digit compiles cleanly. Give each case number, including the 0 that an unlisted type gets, a readable name that other code can use directly as a case label. The table itself should use the same names. Every number must stay exactly as it is, so existing switches keep working.

The table is an int array indexed by the ordinal of a WireFieldType, and each slot holds a small number that code can switch on. The numbers run from 1 for DOUBLE to 18 for MESSAGE. They are written once, as literals on the right-hand side of each assignment in the static block, and nothing gives them a name. The meaning of 13 or 6 lives only in the position of a line in this class.

That is awkward because the array exists to be read from elsewhere. A switch over TYPE_INFO needs case labels, and a label has to be a constant expression. With only the array available, the author of such a switch has no choice but to write digits. A branch labelled 11 then says nothing about SFIXED64, and writing 10 instead is legal Java that quietly sends SFIXED32 down the wrong branch. The compiler cannot help, since both are valid ints.

The value 0 has the same problem in a quieter form. A fresh int array is filled with zeros, so a type that gets no assignment reads as 0. That is a real outcome that a careful switch may want to treat on its own, yet the description above the array only explains the sizing and gives one example, BOOL being 8. Someone who reads just that description does not learn what an unlisted type yields.

So I want one public int constant per case number, declared in the same class as the array, with a shared CASE_ prefix followed by the exact name of the enum constant. The prefix keeps CASE_DOUBLE visibly distinct from WireFieldType.DOUBLE, which matters because the two appear on the same line in the static block. CASE_UNLISTED covers 0. Initialised from plain literals, these are all constant variables in the language's sense, which is precisely what a case label requires.

The assignments should use the names too. If I only declared the constants and left the literals in the static block, there would be two independent lists of eighteen numbers that could drift apart, and the names would then be worse than none. Once the static block reads CASE_SINT64 where it now reads 13, the number has a single definition, and each assignment pairs two matching names, so a mismatch is easy to spot by eye.

One alternative is to collapse the eighteen try blocks into a loop over names that calls WireFieldType.valueOf. I reject it. The current form catches NoSuchFieldError for one constant at a time, while still letting the compiler check each reference when this class is built. A lookup by string gives up that check and fails with a different exception, and it does nothing for the actual problem, which is that the numbers have no names.

Another option is a helper method that turns a type into its case number, or a number back into its type. Neither result can serve as a case label, so switches would still carry digits. A further enum for the case numbers would not fit either, because the array holds ints and its element type has to stay as it is for any code that already reads it. Plain int constants are the smallest thing that solves the problem.

Taking BOOL as an example, the present assignment stores 8 in the slot at WireFieldType.BOOL.ordinal(), and a switch handles it with a label of 8. Afterwards the assignment stores CASE_BOOL, which is 8, so that same label still matches and a new switch can say CASE_BOOL instead. For MESSAGE the stored value is 18 before and after. For a type that no assignment mentions, the slot is 0 in both versions, and CASE_UNLISTED equals it.

Initialisation order deserves a thought, since the static block reads the new names. Constant variables are replaced by their values at compile time, so the block cannot observe one of them before it is set, wherever it is declared. I would still put them above the array, because a reader wants to know the possible values before meeting the table that contains them. The try and catch structure around each assignment is untouched, so a constant missing from the loaded enum is still skipped for that entry alone.

The same inlining has a consequence worth writing down. A class that uses CASE_ENUM carries the value 14 in its own bytecode, so renumbering here without rebuilding that class would leave it comparing against a stale number. Bare literals in other code have the same weakness today. The comment on the constants should therefore say that a number must never change or be reused, which is a firmer statement than the present remark that the numbers follow the order in which the assignments are written.

Two comments need to move along with this. The description of the array gives its BOOL example as 8, and it should use the name and also state what a type without an entry gives. The remark inside the static block ties the numbers to the order of the lines, but the constants become the place where they are defined, so it should point there while keeping the useful warning that case numbers need not match ordinals. Existing switches probably use literal labels; they remain valid and can be converted whenever someone is working on them.

A test should pin the numbers as literals, not through the constants alone, because comparing the array with the constants would still pass if both were renumbered together. For each of the eighteen types it would check that the slot holds the expected digit and that the matching constant equals it, and that CASE_UNLISTED is 0. A small switch using all nineteen names as labels is also worth having, since duplicate labels are a compile error and that alone shows the values are distinct. Checking each pair by name matters most for close neighbours such as SFIXED32 and SFIXED64, at 10 and 11.

@@ -7,8 +7,38 @@
 public final class FieldTypeSwitchMap
 {
     /**
+     * Case number of any type this table does not list. It is the int default, so the slots of
+     * those types are never written.
+     */
+    public static final int CASE_UNLISTED = 0;
+
+    /*
+     * Case numbers of the listed types, for use as case labels. They are compile-time constants
+     * and get copied into the classes that use them, so a number must never change or be reused.
+     */
+    public static final int CASE_DOUBLE = 1;
+    public static final int CASE_FLOAT = 2;
+    public static final int CASE_INT64 = 3;
+    public static final int CASE_UINT64 = 4;
+    public static final int CASE_INT32 = 5;
+    public static final int CASE_FIXED64 = 6;
+    public static final int CASE_FIXED32 = 7;
+    public static final int CASE_BOOL = 8;
+    public static final int CASE_UINT32 = 9;
+    public static final int CASE_SFIXED32 = 10;
+    public static final int CASE_SFIXED64 = 11;
+    public static final int CASE_SINT32 = 12;
+    public static final int CASE_SINT64 = 13;
+    public static final int CASE_ENUM = 14;
+    public static final int CASE_BYTES = 15;
+    public static final int CASE_STRING = 16;
+    public static final int CASE_GROUP = 17;
+    public static final int CASE_MESSAGE = 18;
+
+    /**
      * Sized to the enum's constant count at run time. Index it with ordinal(); for example,
-     * TYPE_INFO[WireFieldType.BOOL.ordinal()] is 8.
+     * TYPE_INFO[WireFieldType.BOOL.ordinal()] is CASE_BOOL. A type without an entry gives
+     * CASE_UNLISTED.
      */
     public static final int[] TYPE_INFO = new int[WireFieldType.values().length];
 
@@ -19,93 +49,93 @@
         // others are still filled.
         try
         {
-            // Case numbers follow the order written here and need not match the ordinals.
-            TYPE_INFO[WireFieldType.DOUBLE.ordinal()] = 1;
+            // Case numbers are defined by the CASE_ constants and need not match the ordinals.
+            TYPE_INFO[WireFieldType.DOUBLE.ordinal()] = CASE_DOUBLE;
         }
         catch (NoSuchFieldError e) {}
         try
         {
-            TYPE_INFO[WireFieldType.FLOAT.ordinal()] = 2;
+            TYPE_INFO[WireFieldType.FLOAT.ordinal()] = CASE_FLOAT;
         }
         catch (NoSuchFieldError e) {}
         try
         {
-            TYPE_INFO[WireFieldType.INT64.ordinal()] = 3;
+            TYPE_INFO[WireFieldType.INT64.ordinal()] = CASE_INT64;
         }
         catch (NoSuchFieldError e) {}
         try
         {
-            TYPE_INFO[WireFieldType.UINT64.ordinal()] = 4;
+            TYPE_INFO[WireFieldType.UINT64.ordinal()] = CASE_UINT64;
         }
         catch (NoSuchFieldError e) {}
         try
         {
-            TYPE_INFO[WireFieldType.INT32.ordinal()] = 5;
+            TYPE_INFO[WireFieldType.INT32.ordinal()] = CASE_INT32;
         }
         catch (NoSuchFieldError e) {}
         try
         {
-            TYPE_INFO[WireFieldType.FIXED64.ordinal()] = 6;
+            TYPE_INFO[WireFieldType.FIXED64.ordinal()] = CASE_FIXED64;
         }
         catch (NoSuchFieldError e) {}
         try
         {
-            TYPE_INFO[WireFieldType.FIXED32.ordinal()] = 7;
+            TYPE_INFO[WireFieldType.FIXED32.ordinal()] = CASE_FIXED32;
         }
         catch (NoSuchFieldError e) {}
         try
         {
-            TYPE_INFO[WireFieldType.BOOL.ordinal()] = 8;
+            TYPE_INFO[WireFieldType.BOOL.ordinal()] = CASE_BOOL;
         }
         catch (NoSuchFieldError e) {}
         try
         {
-            TYPE_INFO[WireFieldType.UINT32.ordinal()] = 9;
+            TYPE_INFO[WireFieldType.UINT32.ordinal()] = CASE_UINT32;
         }
         catch (NoSuchFieldError e) {}
         try
         {
-            TYPE_INFO[WireFieldType.SFIXED32.ordinal()] = 10;
+            TYPE_INFO[WireFieldType.SFIXED32.ordinal()] = CASE_SFIXED32;
         }
         catch (NoSuchFieldError e) {}
         try
         {
-            TYPE_INFO[WireFieldType.SFIXED64.ordinal()] = 11;
+            TYPE_INFO[WireFieldType.SFIXED64.ordinal()] = CASE_SFIXED64;
         }
         catch (NoSuchFieldError e) {}
         try
         {
-            TYPE_INFO[WireFieldType.SINT32.ordinal()] = 12;
+            TYPE_INFO[WireFieldType.SINT32.ordinal()] = CASE_SINT32;
         }
         catch (NoSuchFieldError e) {}
         try
         {
-            TYPE_INFO[WireFieldType.SINT64.ordinal()] = 13;
+            TYPE_INFO[WireFieldType.SINT64.ordinal()] = CASE_SINT64;
         }
         catch (NoSuchFieldError e) {}
         try
         {
-            TYPE_INFO[WireFieldType.ENUM.ordinal()] = 14;
+            TYPE_INFO[WireFieldType.ENUM.ordinal()] = CASE_ENUM;
         }
         catch (NoSuchFieldError e) {}
         try
         {
-            TYPE_INFO[WireFieldType.BYTES.ordinal()] = 15;
+            TYPE_INFO[WireFieldType.BYTES.ordinal()] = CASE_BYTES;
         }
         catch (NoSuchFieldError e) {}
         try
         {
-            TYPE_INFO[WireFieldType.STRING.ordinal()] = 16;
+            TYPE_INFO[WireFieldType.STRING.ordinal()] = CASE_STRING;
         }
         catch (NoSuchFieldError e) {}
         try
         {
-            TYPE_INFO[WireFieldType.GROUP.ordinal()] = 17;
+            TYPE_INFO[WireFieldType.GROUP.ordinal()] = CASE_GROUP;
         }
         catch (NoSuchFieldError e) {}
         try
         {
-            TYPE_INFO[WireFieldType.MESSAGE.ordinal()] = 18;
+            TYPE_INFO[WireFieldType.MESSAGE.ordinal()] = CASE_MESSAGE;
         }
         catch (NoSuchFieldError e) {}
     }
